The bottom wave menu goes wrong when its item list and its list of wave curves differ in length. If the menu has fewer items than when the curves were built, a drag without springs fails with an index error partway through moving the waves. With springs, a wave that belongs to no item can still follow the finger. A menu that has lost items should keep working, with no stray waves. When there are too few curves to lay out, the failure should state both counts and leave the row untouched, still as an IndexOutOfBoundsException.

The wave menu keeps two lists that are meant to run in parallel: items, and waves with one CurveState per item. Both methods that retarget the waves during a drag walk waves with a counter and use that counter as an index into items, or compare it with itemIndex. Nothing in these methods makes sure that the two lengths agree, so the trouble starts as soon as they differ.

The clearest failure is in updateWaves. It loops over every curve and evaluates selectedItem == items.get(i) with no bound on i. Take four curves and three items: the first three passes are fine, then i is 3 and items.get(3) throws an IndexOutOfBoundsException. By then the earlier curves have already been handled, so the row is half updated, and the exception surfaces in the middle of a drag. The method's own comment admits the weakness by saying that waves must not outnumber items, but it leaves that promise to everyone else.

The spring counterpart does not throw, which makes it quieter rather than better. updateSpringWaves only asks whether itemIndex == i. If itemIndex still points at the fourth curve while only three items remain, that curve passes the test and is treated as the selected wave, although there is no item behind it. Otherwise it is probably handled like any unselected wave, which can mean a hump with nothing to show under it.

The surplus can arise because the preparation on the first move of a gesture runs for i below items.size(). It sees the curves that have an item and never reaches the ones past the end. The triggers construct a MenuBottomWave and hold it in a field, so the same view probably serves many gestures, and an item list that shrinks between two of them would leave old curves in place. Whether some other path always empties the curves when the items change still has to be checked, but this class should not depend on it.

I therefore want to restore the match where a gesture begins, right after show() and before any curve is prepared. Dropping from the end while waves is longer than items keeps the remaining indexes aligned, so the curves that still have an item can be prepared as before. With four curves and three items, one is dropped and three remain; with equal counts, or with fewer curves than items, nothing happens. An empty item list drops them all, and layoutWaves accepts that, because zero curves for zero items is not a shortage.

In spring mode a dropped curve needs more than removal from the list. Its xSpring and ySpring may still be moving and still have this view as a listener, so I detach the listener first and then stop both springs. In that order the stop should not call back into the view about a curve it no longer holds. Without springs there is nothing to detach, so that part stays behind useSpring.

Simply clearing waves at the start of every gesture would also restore the match, but it would throw away curves that are perfectly reusable and would leave their springs attached unless they were cleaned up as well. Catching the exception in updateWaves is worse: the row would still be left half updated and the surplus curve would still be there on the next move.

Trimming at the start does not cover a list that shrinks after the curves are prepared, so both update methods also need an answer for a curve with no item. I test for that before the selection test, which means such a curve can never count as selected, whatever itemIndex says. It goes to its own baseX at center.y: directly through targetX and targetY in one method, and through animateTo with springRest in the other. A flat wave on the baseline is the harmless choice, and removing it inside these loops would alter the list while it is being iterated.

The opposite mismatch, too few curves, is a caller's mistake that layoutWaves cannot repair, because it only places curves. Today, with two curves, three items, startX 500 and spacing 60, it sets 440 and 500 and then fails on index 2 with a bare index error. I check the count first and throw "Cannot lay out waves: 2 curves for 3 items", so both numbers are in the message and neither baseX has moved. I keep IndexOutOfBoundsException, since the method is public and something may already catch that type.

Tests should pin down four curves against three items in both modes: after the first move past slop three curves remain, and the dropped springs no longer notify the view. A second case shrinks the items after preparation and expects the leftover curve at baseX and center.y even when itemIndex equals its position. A third checks the layoutWaves message and the untouched baseX values. One thing to verify by hand is an itemIndex left beyond the shortened list before a new item is selected, since other code that looks up the selected curve then finds none.

@@ -278,15 +278,42 @@
      * Sets each wave's baseX so the row is centred on startX with waveSpacing between neighbours;
      * waves needs at least one curve per item. Four items around 500 with spacing 60 give 410,
      * 470, 530 and 590; three give 440, 500 and 560.
+     *
+     * @throws IndexOutOfBoundsException if there are fewer curves than items; no curve is moved
      */
     public final void layoutWaves(float startX) {
         int count = items.size();
+        // Checked up front, so a short list is reported with both counts and leaves the row as it
+        // was.
+        if (waves.size() < count) {
+            throw new IndexOutOfBoundsException("Cannot lay out waves: " + waves.size()
+                    + " curves for " + count + " items");
+        }
+
         float x = count % 2 == 0 ? startX + (waveSpacing / 2) :
                 startX;
         float x1 = x - ((count / 2) * waveSpacing);
 
         for (int i = 0; i < count; i++) {
             waves.get(i).baseX = x1 + i * waveSpacing;
+        }
+    }
+
+    /**
+     * Removes the curves past the last item, which are left over when items has shrunk since they
+     * were built. Curves that still have an item keep their index.
+     */
+    private void dropSurplusCurves() {
+        while (waves.size() > items.size()) {
+            CurveState curve = waves.remove(waves.size() - 1);
+
+            // Detached before stopping, so a dropped curve no longer reports to this view.
+            if (useSpring && curve != null) {
+                curve.xSpring.removeListener(this);
+                curve.ySpring.removeListener(this);
+                curve.xSpring.stop();
+                curve.ySpring.stop();
+            }
         }
     }
 
@@ -302,7 +329,8 @@
 
     /**
      * Retargets the spring curves: the one at itemIndex goes to x and the clamped y, and the
-     * others go to their base. An x of -1 keeps the selected peak at its own baseX.
+     * others go to their base. An x of -1 keeps the selected peak at its own baseX. A curve
+     * without an item never counts as selected and settles on the baseline.
      */
     public final void updateSpringWaves(float x, float y) {
         int i = 0;
@@ -313,7 +341,12 @@
                 (int) waves.get(itemIndex).ySpring.currentState.position : -1 : -1;
 
         for (CurveState curve : waves) {
-            if (itemIndex == i) {
+            if (i >= items.size()) {
+                // Items shrank after the waves were prepared; the leftover curve is laid flat.
+                curve.xSpring.setSpringConfig(springRest);
+                curve.ySpring.setSpringConfig(springRest);
+                curve.animateTo(curve.baseX, center.y);
+            } else if (itemIndex == i) {
                 if (x == -1) {
                     x = curve.baseX;
                 }
@@ -354,12 +387,16 @@
     /**
      * Non-spring counterpart of updateSpringWaves that sets targetX and targetY, which
      * buildWaveCurve reads directly. The selected wave is found by comparing selectedItem with
-     * items by identity, so waves must not outnumber items.
+     * items by identity; a curve without an item is laid flat on the baseline.
      */
     public final void updateWaves(float x, float y) {
         int i = 0;
         for (CurveState curve : waves) {
-            if (selectedItem == items.get(i)) {
+            if (i >= items.size()) {
+                // Items shrank after the waves were prepared, so there is nothing to compare with.
+                curve.targetX = curve.baseX;
+                curve.targetY = center.y;
+            } else if (selectedItem == items.get(i)) {
                 if (x == -1) {
                     x = curve.baseX;
                 }
@@ -476,6 +513,9 @@
             }
 
             show();
+
+            // The loops below only visit curves that have an item, so any others go first.
+            dropSurplusCurves();
 
             if (useSpring) {
                 for (int i = 0; i < items.size(); i++) {
